The serial translator turns any scanned barcode into a serial number, even for items that are not serial tracked at the node. That makes a plain item barcode look like a valid serial. It should translate only items the node tracks by serial and return nothing otherwise.

Today translateBarcode stores the barcode, enterprise code and node code. When isItemContextAvailable is true it builds the output through modelAPIOutput, and that output always puts the barcode into SerialDetail as SerialNo. Nothing asks whether the item is serial tracked. The class already has isItemSerialTracked, which looks up the node item through WMSFactory.getNodeItemDetails and checks Is_Serial_Tracked against "Y", but nothing calls it. As a result a scan against a non-serial item is reported as a serial translation.

I wire that existing check into translateBarcode instead of adding a new lookup. I put it after isItemContextAvailable and join the two with a short-circuit &&. That way the database call happens only when enterprise code, ItemID, InventoryUOM and node code are all non-void, so an incomplete context costs no lookup. The repeated void checks inside isItemSerialTracked then always pass, which is harmless. A non-tracked item follows the same path as a missing context: the method returns null rather than an empty document, which fits the existing contract. The translateBarcode javadoc says it returns null in "two cases", and that becomes false, so it now lists three.

One edge case needs care. isItemSerialTracked dereferences oItem directly. getNodeItemDetails probably returns null when there is no node item row, and until now that never mattered because the method was never called. Now it would throw for an unknown item at the node. I treat a missing record as not serial tracked, which also yields null. A test should cover three cases: a tracked item, a non-tracked item, and an item with no node item record, each with a complete context.

For example, take BarCodeData "SN123", EnterpriseCode ENT1, node NODE1 and ItemID ABC with InventoryUOM EACH. If Is_Serial_Tracked is "N", the present code returns a BarCode document with SerialNo SN123 and the new code returns null. If Is_Serial_Tracked is "Y", both return the same document with TotalNumberOfRecords 1 and SerialNo SN123.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * Returns null in two cases: a void BarCodeData attribute, or an item context lacking any of
-     * enterprise code, item ID, inventory UOM or node code. Otherwise it returns one BarCode
-     * document with one Translation.
+     * Returns null in three cases: a void BarCodeData attribute, an item context lacking any of
+     * enterprise code, item ID, inventory UOM or node code, or an item that is not serial tracked
+     * at the node. Otherwise it returns one BarCode document with one Translation.
      */
     public YFCDocument translateBarcode(YFSContext oEnv, YFCDocument inDoc) {
     	YFCDocument outDoc = null; 
@@ -64,7 +64,9 @@
     	// through the getters rather than from the element.
     	setEnterpriseCode(tranElem);
     	setNodeOrganizationCode(tranElem);
-        if(isItemContextAvailable(tranElem)) {
+        // Only serial-tracked items get a serial translation; the node item lookup runs only
+        // once the item context is known to be complete.
+        if(isItemContextAvailable(tranElem) && isItemSerialTracked(oEnv, tranElem)) {
         	outDoc = modelAPIOutput(oEnv,tranElem);
         }
         return outDoc;
@@ -218,7 +220,8 @@
 				// Call WMSFactory to get NodeItem details & check the Is_Serial_Tracked flag
 				WMSFactory oFactory = WMSFactory.getInstance();
 				YFS_Item oItem = oFactory.getNodeItemDetails(oEnv, sNode, sEntCode, sItemId, sUom, "", "");
-				if(YFCObject.equals(oItem.getIs_Serial_Tracked(), "Y")) {
+				// An item with no node item record is treated as not serial tracked
+				if(oItem!=null && YFCObject.equals(oItem.getIs_Serial_Tracked(), "Y")) {
 					bItemSerialTracked = true;
 				}
 			}
